A simulation paper hands out its times and answer counts exactly as they arrive, even when they cannot be right. An end that lies before the start makes a paper look both not yet open and already closed, and the counts can read as 12 of 10 answered or as a negative number.

Callers should get the earlier time as the start and the later as the end when both are filled, no negative counts, and a user count no higher than a known total. Unfilled times, a missing total and consistent values must read as they do today.

The getters for the two times and the two counts of a paper return their fields as they stand. The comments beside the fields admit as much: nothing checks that the start comes before the end, and answerNumber and userAnswerNumber are said to have no link between them. So whatever arrives in a response goes straight to whoever asks, including combinations that have no sensible meaning.

Every reader of a paper is exposed to this. The request layer delivers the entity wrapped in a BaseEntity, and both SimulationActivity and SimulationAdapter work with PapersBean objects directly. I still have to check which of the four values each of them reads, but a paper's times and progress are probably shown or compared somewhere in that pair. Correcting the values in the bean gives every reader the same answer, whereas a check in the adapter would leave the activity to repeat it.

Take the times first. With a startTime of 2000 and an endTime of 1000, the present getters return 2000 and 1000. A caller asking at 1500 whether the paper has started is told no, and asking whether it has ended is told yes. With the new getters the same paper reports 1000 and 2000, so at 1500 it has started and has not ended. A paper that arrives as 1000 and 2000 reports 1000 and 2000 both before and after.

I prefer exchanging the two values over the alternatives. Returning 0 for the end would turn a bad window into one that looks unfilled, and code that formats the time might print a date at the epoch. Raising the end to the start would give a window of no length, which is no more usable than the reversed one. Exchanging them invents nothing: both moments are ones that arrived, and only their roles change. The cost is that if one of the two was simply mistyped, the window is still wrong, but it is at least ordered.

A time that was never filled is a long with the value 0, and that must not count as an end before the start. A paper with a startTime of 2000 and an endTime of 0 most likely has an open end, and exchanging those would report a start of 0 and an end of 2000, which is worse than today. So the correction applies only when both times are above zero. That leaves a negative time untouched as well, which is deliberate: a value such as -1 may be a marker that some caller tests for, and I have no grounds to rewrite it. Equal times are not reversed either and come back as they are.

The test for a reversed window belongs in one private method that both time getters consult. If each getter had its own condition, a later change to one could make them disagree, and then both might return the same moment or hand back the wrong pair. With a single answer they either both exchange or both do not. The outcome depends only on the two fields, so the order in which a caller reads the getters does not matter.

Now the counts. A userAnswerNumber of 12 with an answerNumber of 10 reads today as 12 of 10, and a percentage worked out from it would be 120. With the new getters the user count comes back as 10 and the total stays 10. A userAnswerNumber of -1 against the same total comes back as -1 today and as 0 afterwards. The ordinary case of 3 and 10 is still 3 and 10.

The total needs a lower bound of its own. A negative answerNumber cannot be a number of answers, so its getter returns 0 for it. The user count has to be compared with that corrected total and not with the raw field, because taking the smaller of 3 and -5 would bring a negative count back through the other getter. That is why getUserAnswerNumber asks getAnswerNumber for the total.

A total of 0 is the delicate case. An int that was never filled is also 0, so the bean cannot tell a paper without answers from one whose total did not arrive. Capping at 0 would wipe out a user count of 3 that may be perfectly right. I therefore leave the user count alone when no total is known, apart from refusing negatives. Such a paper still reads as 3 with a total of 0, exactly as now, and a caller that divides by the total still needs its own check for zero.

I considered doing the correction once on the fields, but the bean has only getters, so there is no natural moment at which the values arrive through its own code. They are probably set by the JSON parser straight into the fields. Working it out in the getters needs no hook and no order of calls, keeps the received values intact inside the object, and costs a few comparisons per read. Throwing an exception for a bad paper is the other possibility, but one odd record would then risk taking down a whole list over a detail.

Several comments stop being true and have to follow. The one at the top says every field only has a getter, which remains right in substance but now hides that some getters correct what they return. The remarks beside the times and the counts describe the very absence of checks that goes away. Method names, return types and visibility stay the same, so existing callers compile as before.

A test should pin down the boundaries more than the middle. For the times that means a reversed pair, an ordered pair, an equal pair, and each side being 0 in turn. For the counts it means a user count above, equal to and below the total, a negative value on either side, and a user count of 3 with a total of 0. Since there are no setters, such a test would have to fill the bean from JSON or by reflection. The case most worth guarding is the unfilled end time, because a careless simplification of the condition would break it without any other sign.

@@ -2,7 +2,8 @@
  * Holds groups of papers: each group has a name and a list of papers, and each paper has three ids
  * (its own, paperId and paperRecordId), a few texts, two int statuses, start and end times, two
  * answer counts and two flags. Every field only has a getter, and both lists come back by
- * reference, so edits through them change this object.
+ * reference, so edits through them change this object. Most getters return the field as it is;
+ * those for the times and the answer counts of a paper correct values that cannot be right.
  */
 package com.zenlazo.yixiaoerguo.question.moudle;
 
@@ -27,6 +28,11 @@
             return papers;
         }
 
+        /**
+         * One paper of a group. The fields keep whatever was received, even when the values
+         * contradict each other; the getters for the times and the answer counts put such values
+         * right on each read, so callers need no checks of their own for them.
+         */
         public static class PapersBean {
             private String id;
             private String name;
@@ -37,14 +43,16 @@
             private int status;
             private int durationStatus;
             /**
-             * startTime and endTime are longs, wide enough for millisecond timestamps; nothing
-             * here checks that the start comes before the end.
+             * startTime and endTime are longs, wide enough for millisecond timestamps. They may
+             * arrive in the wrong order, so read them through their getters, which return the
+             * earlier one as the start when both are filled.
              */
             private long startTime;
             private long endTime;
             /**
-             * answerNumber and userAnswerNumber are separate ints with no link between them, so a
-             * figure such as 3 of 10 answered needs both read together.
+             * answerNumber and userAnswerNumber are separate ints, so a figure such as 3 of 10
+             * answered needs both read together. The raw values may be negative or exceed each
+             * other; the getters keep them within bounds.
              */
             private int answerNumber;
             private int userAnswerNumber;
@@ -87,20 +95,40 @@
                 return durationStatus;
             }
 
+            /**
+             * Returns the start of the paper, which is the earlier of the two times when both are
+             * filled. A time that is not filled is returned as it is.
+             */
             public long getStartTime() {
-                return startTime;
+                return isWindowReversed() ? endTime : startTime;
             }
 
+            /**
+             * Returns the end of the paper, which is the later of the two times when both are
+             * filled. A time that is not filled is returned as it is.
+             */
             public long getEndTime() {
-                return endTime;
+                return isWindowReversed() ? startTime : endTime;
             }
 
+            /**
+             * Returns the total, never negative. 0 can also mean that no total was received.
+             */
             public int getAnswerNumber() {
-                return answerNumber;
+                return Math.max(answerNumber, 0);
             }
 
+            /**
+             * Returns how many the user has answered, never negative and never above the total.
+             * Without a known total there is no upper bound to apply.
+             */
             public int getUserAnswerNumber() {
-                return userAnswerNumber;
+                int answered = Math.max(userAnswerNumber, 0);
+                int total = getAnswerNumber();
+                if (total == 0) {
+                    return answered;
+                }
+                return Math.min(answered, total);
             }
 
             public String getTimeDescription() {
@@ -114,6 +142,18 @@
             public boolean isHasTimeLimit() {
                 return hasTimeLimit;
             }
+
+            /**
+             * Tells whether both times are filled but the end lies before the start. A missing
+             * end is 0 and must not be taken for an end before the start.
+             */
+            private boolean isWindowReversed() {
+                return isTimeFilled(startTime) && isTimeFilled(endTime) && endTime < startTime;
+            }
+
+            private static boolean isTimeFilled(long time) {
+                return time > 0;
+            }
         }
     }
 }
